Pull-to-refresh on the subscription column list does not reliably replace what is on screen. A next-page request that is still running when the user refreshes can still land afterwards. It may append its rows to the fresh list or reset the page counter when it fails. Scrolling to the bottom while the refresh is loading can also ask for page 2 against the old rows, and paging then gets stuck. If the refreshed first page comes back empty, the old rows stay visible and the "no more data" toast can appear. A refresh should always end in a clean page-1 list that pages on normally.

The fragment pages through a column with `loadPage_V2`. A refresh runs the swipe listener, which clears `hm`, zeroes `mDroppedCount`, sets `currLeftPage` to 1 and requests page 1. The scroll listener requests the next page when the last row is visible and `totalItemCount + mDroppedCount == currLeftPage * mPageSize`. It raises `currLeftPage` before the call, and that is its only protection against asking twice. Nothing ties a response to the refresh it belongs to. The callbacks use the page number captured when the request started. A page-1 response clears and refills the adapter's list, and any later page appends to whatever the list holds when it arrives.

Take the plain case first. Page 1 has loaded 20 rows, the user pulls to refresh, and the page-1 request is in flight. `hm` is empty, `currLeftPage` is 1 and `mDroppedCount` is 0. The user then flicks to the bottom of the old rows, so `currLast` is 19 and `totalItemCount` is 20. The check gives 20 + 0 == 1 * 20, so page 2 is requested and `currLeftPage` becomes 2.

If page 2 answers first, its 20 rows go onto the old list, making 40. Page 1 then clears that list and puts back its own 20. Page 2's rows are gone from the screen, but their ids are in `hm`. From here the check gives 20 + 0 against 2 * 20, which never matches, so the user can never reach page 2 again.

The opposite case is a next-page request still running when the refresh starts, for example page 3 with `currLeftPage` at 3. Suppose the new page 1 lands first and page 3 lands after it. Page 3's rows are appended to a 20-row list, page 2 is skipped, and the count check is now 40 against 1 * 20. If page 3 fails instead, its error handler writes `currLeftPage - 1` from its captured parameter back into the field. That sets the freshly reset counter to 2.

The refresh also leaves two things behind. `list` collects rows from pages after the first and is only read by the empty-page check. It is never cleared, so after a refresh an empty answer still finds `list.size() > 0` and shows "加载完毕，没有更多数据！". Second, the empty branch never touches the adapter. If the refreshed page 1 is empty, the rows from before the refresh stay on screen under a list that claims to be current.

The fix follows from this. A refresh must own the list from the moment it starts. Any page request still in flight is cancelled when the swipe fires, so none of its callbacks run. The scroll listener must not start a page while another request is in flight. And an empty first page must clear the adapter instead of keeping old rows.

To cancel, I keep the subscription of the latest page request in a new field next to `isLoading`. The refresh listener unsubscribes it if it is still active. In RxJava 1, unsubscribing stops onNext, onError and onCompleted, so the stale page can neither append rows nor roll back `currLeftPage`. Its completion callback would normally close the progress dialog that the scroll listener opened with `showPDialog`. Because that callback no longer runs, the refresh listener calls `dismissPDialog()` itself. That call is already made after every page-1 load without a dialog being shown, so it is safe when none is open.

To stop overlapping requests, I use the `isLoading` flag the class already has. Today it is set at the start of each load and never cleared, and nothing reads it. I clear it in both terminal callbacks of `loadPage_V2` and add `!isLoading` to the next-page condition. A generation counter checked inside every callback would also work. But it would let stale requests run to completion, and it still would not stop the scroll listener from firing page 2 during a refresh. Cancelling plus the in-flight flag covers both problems with state the class already keeps.

Once the scroll check reads `isLoading`, the older `loadPage` has to clear it as well. Otherwise a single call to it would block paging for good. I give it the same treatment: it clears the flag in its error and completion callbacks, stores its subscription in the new field, and clears the adapter on an empty first page. Its Javadoc calls the two paths the same merge and says it "only logs errors". I reword that so it still holds once its error callback also resets the flag.

Inside the refresh listener, after cancelling, I reset `isLoading` and `isLoadingMore`, clear `list` and set `hasMoreData` back to false. The flags are reset before `hm.clear()`, and `list` and `hasMoreData` right after it, before the rest of the existing reset. `loadPage_V2(1)` then sets `isLoading` again for the new request. In both empty branches, when the captured page is 1 and the adapter exists, I clear its list in place, pass it back through `setData` and call `notifyDataSetChanged`. This is the same pattern the page-1 replace branch already uses. If the adapter does not exist yet, nothing was shown and nothing needs clearing.

Under the new lines, the first example goes differently. During the refresh `isLoading` is true, so the flick at 19 of 20 rows requests nothing. Page 1 arrives and replaces the rows, and its completion clears the flag. The next scroll finds 20 + 0 == 1 * 20 and asks for page 2 against the new list. In the second example, the page-3 request is unsubscribed as soon as the user swipes. `currLeftPage` stays 1, only page 1 fills the list, and no stale failure can move the counter.

There are edge cases. A request that has already finished has a subscription that is already unsubscribed, so the guard skips it. While a first load is pending under the loading view, a refresh cancels it and the new page 1 dismisses that view when it answers. The comments above the scroll condition and the refresh reset describe why paging is safe, so they need to mention the in-flight check and the cancellation. Nothing changes for callers: `newInstance` and `setRefreshEnable` keep their signatures and behaviour. The hosting activity, which probably re-enables the swipe gesture through `setRefreshEnable(enableSwipe)`, is not affected.

A test should drive a fake service with responses it controls. With 20 rows loaded, it should start a refresh, scroll to the bottom before page 1 answers, and assert that no page-2 request was made. It should start a page-3 request, refresh, and then release page 3 with rows or with an error. The list must then equal page 1 only, and `currLeftPage` must stay 1. Finally, it should refresh into an empty page 1 after a multi-page load and assert that the adapter is empty and no toast is shown.

@@ -69,7 +69,16 @@
     private ErrorViewManager errorViewManager;
     private List<SubscArticlesEntity.CBean.ArticlesBean> dataArticle = new ArrayList<>();
 
+    /**
+     * True from the moment a page request is subscribed until it completes or fails; the scroll
+     * listener asks for no further page while it is set.
+     */
     private boolean isLoading = false;
+    /**
+     * The latest page request, kept so a refresh can cancel one still in flight before it
+     * reloads page 1.
+     */
+    private Subscription mPageSubscription;
 
     boolean isLoadingMore = false;
     private boolean isUpdatedData = false;
@@ -129,9 +138,20 @@
             mSwipeRefreshLayout.setColorSchemeResources(R.color.blue);
             mSwipeRefreshLayout.setDistanceToTriggerSync(300);
             mSwipeRefreshLayout.setOnRefreshListener(() ->     {
+                // A page request still in flight belongs to the list being replaced; cancel it so
+                // its rows are not appended to the refreshed list and a failure cannot roll back
+                // currLeftPage. Its completion will not close the dialog any more, so close it here.
+                if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+                    mPageSubscription.unsubscribe();
+                }
+                dismissPDialog();
+                isLoading = false;
+                isLoadingMore = false;
                 // hm must be cleared first; otherwise every page-1 item would match its own
                 // earlier entry and be dropped as a duplicate.
                 hm.clear();
+                list.clear();
+                hasMoreData = false;
                 mDroppedCount = 0;
                 currLeftPage = 1;
                 loadPage_V2(1);
@@ -150,7 +170,10 @@
                         toast("当前无网络");
                     }else {
                         // a full page is shown and the last item is visible: request the next page
-                        if (currLast == (totalItemCount - 1) && currLast > 0 && totalItemCount + mDroppedCount == currLeftPage * mPageSize) {
+                        // a full page is shown, the last item is visible and no request is in
+                        // flight: request the next page. The in-flight check keeps a refresh that
+                        // is still loading page 1 from being followed by page 2 against the old rows.
+                        if (!isLoading && currLast == (totalItemCount - 1) && currLast > 0 && totalItemCount + mDroppedCount == currLeftPage * mPageSize) {
                             showPDialog();
                             // Raising currLeftPage before the request keeps later scroll events
                             // from repeating it. Example: after page 1 gave 20 rows, 20 == 1*20
@@ -179,8 +202,8 @@
     }
 
     /**
-     * Older request path: same merge as loadPage_V2, but it sends the plain id, only logs errors
-     * and does not add to mDroppedCount.
+     * Older request path: same merge as loadPage_V2, but it sends the plain id, on error only logs
+     * and ends the in-flight state, and does not add to mDroppedCount.
      */
     private void loadPage(int currLeftPage) {
         isLoading = true;
@@ -194,6 +217,14 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(listResponseWrap -> {
                     if (ListUtils.isEmpty(listResponseWrap.data) || null == listResponseWrap) {
+                        // An empty first page means the column has no rows now; old rows must not
+                        // stay on screen.
+                        if (currLeftPage == 1 && mArticlesAdapter != null) {
+                            List<SubscribeItem> data = mArticlesAdapter.getData();
+                            data.clear();
+                            mArticlesAdapter.setData(data);
+                            mArticlesAdapter.notifyDataSetChanged();
+                        }
                         if (list.size() > 0) {
                             hasMoreData = true;
                             toast("加载完毕，没有更多数据！");
@@ -230,12 +261,15 @@
                         mArticlesAdapter.notifyDataSetChanged();
                     }
                 }, throwable -> {
+                    isLoading = false;
                     Logger.e(throwable, "getItemListById");
                 }, () -> {
+                    isLoading = false;
                     dismissPDialog();
                 });
         setRefreshEnable(false);
         mCompositeSubscription.add(subscription);
+        mPageSubscription = subscription;
     }
 
     private void loadPage_V2(int currLeftPage) {
@@ -247,9 +281,17 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(itemList -> {
                     // An empty page ends the paging; the toast appears only if list has rows, and
-                    // list is filled only by pages after the first.
+                    // list is filled only by pages after the first since the last refresh.
                     if (ListUtils.isEmpty(((SubscribeItemList) itemList.data).getSpecialColumnTxts()) || null == itemList) {
                         errorViewManager.dismissErrorView();
+                        // An empty first page means the column has no rows now; a refresh must not
+                        // leave the rows of the previous load on screen.
+                        if (currLeftPage == 1 && mArticlesAdapter != null) {
+                            List<SubscribeItem> data = mArticlesAdapter.getData();
+                            data.clear();
+                            mArticlesAdapter.setData(data);
+                            mArticlesAdapter.notifyDataSetChanged();
+                        }
                         if (list.size() > 0) {
                             hasMoreData = true;
                             toast("加载完毕，没有更多数据！");
@@ -298,6 +340,7 @@
                     // The completion callback does not run on error, so the dialog and loading
                     // view are closed here and the page number is rolled back for a retry.
                     Logger.e(throwable, "getItemListById");
+                    isLoading = false;
                     dismissPDialog();
                     errorViewManager.dismissErrorView();
                     toast("加载失败，请重试");
@@ -307,12 +350,15 @@
                         LeftSubsArticleFragment.this.currLeftPage = currLeftPage - 1;
                     }
                 }, () -> {
+                    isLoading = false;
                     dismissPDialog();
                 });
         // Runs as soon as the request is subscribed, not when it finishes: it stops the refresh
         // spinner and turns off the swipe gesture while the page loads.
         setRefreshEnable(false);
         mCompositeSubscription.add(mSubscription);
+        // Kept so a refresh started before this request finishes can cancel it.
+        mPageSubscription = mSubscription;
     }
 
 
